The camera can be dragged or zoomed anywhere, so on a bounded board it is easy to lose the content entirely and end up staring at empty grid. Zoom already has limits, but panning has none. I want an optional way to keep the view inside a rectangle given in world coordinates, so the same limits hold at every zoom level. If the area is smaller than the view on an axis, the view should be centred on it. Dragging against an edge must not leave a dead zone when the mouse comes back. With no limits set, behaviour stays exactly as today.

Right now the camera position is the top-left of the view in screen pixels, and a world point maps to (screen + position) / zoom. Panning sets targetx and targety from the drag offset, targetx = -(mousex - startx) + lastx, and tick then eases x and y a fifth of the remaining way each frame. Zooming shifts the targets so the world point under the mouse stays put, and then jumps x and y to them. Neither path ever looks at where the content is. Zoom has setZoomLimits with minZoom and maxZoom clamping, but there is no matching limit on where the view may sit. A user can keep dragging until nothing is on screen, and there is nothing to pull the view back.

What I want to add is an optional pan limit. It is stored in world units, meaning the coordinates that exist between bind and unbind, after the translate and scale. A limit in screen pixels would change meaning every time zoom changes. A limit in world units describes the board itself, and the clamp can convert it using the current zoom. This mirrors setZoomLimits as a plain setter taking left, top, right and bottom. I also add a way to clear the limits and a way to ask whether they are set. The default is unbounded, so every existing caller gets what it gets today.

The conversion follows from the mapping in updateTrueCoords. The world x at the left edge of the view is x / zoom, and at the right edge it is (x + width) / zoom. Keeping the left edge at or past boundLeft means x >= boundLeft * zoom. Keeping the right edge at or before boundRight means x <= boundRight * zoom - width. The vertical axis works the same way with the panel height. I put this in one private helper that takes the target, the two world limits and the view size in pixels. It returns the target clamped to that range.

The helper has one edge case that matters. When the limited area is narrower than the view at the current zoom, the upper bound ends up below the lower one. A naive min/max would then pin the view to one side. Instead the helper returns the midpoint of the two bounds, (lo + hi) / 2. That works out to ((min + max) / 2) * zoom - width / 2, which puts the middle of the area in the middle of the view. For example, take limits 0..1000 with width 800. At zoom 1, lo is 0 and hi is 200, so a target of -50 becomes 0. At zoom 0.5, lo is 0 and hi is 500 - 800 = -300. The helper returns -150, so the view spans world -300 to 1300 and the board sits centred in it.

The clamp is applied to the targets, not to x and y directly. This keeps the existing easing: the view glides back to the nearest allowed spot instead of snapping. It also covers the case where limits are set while the view is already outside them. The setter clamps the targets once, and tick eases towards the result.

In tick the clamp goes after the panning block and before the velocity is worked out, so it runs every frame whether or not a drag is active. That matters because the allowed range depends on zoom and on the panel size. If the window is resized, the next tick pulls the target back in without any extra hook.

The subtle part is dragging into an edge. Under the present formula the target is always computed from the press-time anchor. If I only clamped the result, a drag that overshoots the edge by 50 pixels would need 50 pixels of movement back before anything happened. That is a dead zone that feels broken.

So while panning, whenever the clamp moves the target, I shift lastx and lasty by the same amount. The formula then gives the clamped value for the current mouse position. Concretely, take a press at startx 100 with lastx 0, and move the mouse to 150. The raw target is -50, which clamps to 0, so lastx becomes 50. Moving back to 140 now gives -(140 - 100) + 50 = 10, and the view moves at once. Without the re-anchor, the raw target would be -40 and still clamp to 0.

The comment that describes the drag as an offset from the press-time position is no longer strictly true with this re-anchoring, so I amend it.

In zoom, the mouse-anchored adjustment stays as it is, and then the targets are clamped before x and y jump to them. Under limits the point under the mouse can therefore drift when keeping it fixed would push the view past an edge. I think that is the right priority: the limit wins over the anchor. The method's doc comment should say so, because right now it promises that the point stays fixed. The clamp uses the already-updated zoom field, so the range matches the new scale. Without limits the clamp returns immediately, and the zoom results the existing tests check, such as (300 + c.y) / c.zoom staying 300 and the target values, are unchanged.

I considered a few alternatives. One was clamping x and y after the velocity is applied, but that would fight the easing and make the view stop abruptly. Another was a hard clamp inside the mouse handlers, but the listener methods are meant to only set fields, with tick reading them once per frame. That design is stated at the top of the class and I want to keep it. A third was storing the limits in screen pixels. That is simpler arithmetic but wrong as soon as zoom changes, so world units it is.

For the setter I reject inverted rectangles with an IllegalArgumentException that names all four values. A rectangle where right is less than left can only be a mistake at the call site, and silently swapping the values would hide it. A zero-size rectangle is allowed. It simply centres the view on that point, which is a handy way to lock the camera.

The panel size comes from game.getWidth() and game.getHeight(), as drawGrid already uses them. If the panel has not been laid out yet, both are 0. The clamp then just keeps the top-left inside the scaled area, which is harmless and corrects itself on the first tick after layout. Clearing the limits only drops the flag and leaves the targets where they are, so nothing jumps. The class comment gets a sentence about the optional limits so the mapping note and the new feature sit together.

Tests should pin down several cases. With limits 0..1000 on x and a 800-wide panel at zoom 1, dragging to a target of -50 settles at 0. After an overshoot, moving the mouse back moves the view immediately. When the area is narrower than the view, the target is the centred value. A zoom under limits never leaves the target outside the range. An inverted rectangle throws. Clearing the limits restores free panning. The existing zoom and pan assertions should pass untouched, since nothing changes while no limits are set.

@@ -17,6 +17,8 @@
 /**
  * The camera position is the top-left of the view in screen pixels, so a world point is (screen +
  * position) / zoom. The listener methods only set fields, and tick() reads them once per frame.
+ * Panning can optionally be limited to a rectangle in world units with setPanLimits, in which case
+ * the target is clamped every tick so the view eases back inside it.
  */
 public class Camera extends Vector implements MouseWheelListener,
 		MouseInputListener {
@@ -46,6 +48,11 @@
 	public boolean requestPan;
 	boolean zooming;
 
+	// Optional pan limits in world units (the coordinates used between bind and unbind). When
+	// bounded is false the camera pans freely, which is the default.
+	private boolean bounded;
+	private float boundLeft, boundTop, boundRight, boundBottom;
+
 	public Camera(GraphicsPanel parent, float x, float y) {
 		super(x, y);
 		velocity = new Vector(0f, 0f);
@@ -138,9 +145,21 @@
 		// Panning
 		if (pan) {
 			// This is the drag offset from the press point. Moving the mouse 10 px right moves the
-			// target 10 px left of the press-time position.
+			// target 10 px left of the press-time position, unless a pan limit has re-anchored it.
 			targetx = -(mousex - startx) + lastx;
 			targety = -(mousey - starty) + lasty;
+		}
+
+		// Pan limits. The range depends on zoom and panel size, so this runs every tick.
+		if (bounded) {
+			float rawx = targetx, rawy = targety;
+			clampTarget();
+			if (pan) {
+				// Shift the anchor by the amount clamped away, so dragging back from an edge moves
+				// the view straight away instead of first crossing a dead zone.
+				lastx += targetx - rawx;
+				lasty += targety - rawy;
+			}
 		}
 
 		// This closes 20% of the remaining distance per tick, ignoring delta, so the speed depends
@@ -174,7 +193,8 @@
 
 	/**
 	 * Zooms while keeping the world point under the mouse fixed on screen, then jumps x and y to
-	 * the target with no easing.
+	 * the target with no easing. With pan limits set, the target is clamped first, so the point
+	 * under the mouse may drift when keeping it fixed would push the view past an edge.
 	 */
 	public void zoom(float delta) {
 		if (canZoom) {
@@ -191,6 +211,9 @@
 			targetx -= trueMouseX * scaleChange;
 			targety -= trueMouseY * scaleChange;
 
+			// pan limits win over the mouse anchor; this uses the new zoom
+			clampTarget();
+
 			x = targetx;
 			y = targety;
 
@@ -203,6 +226,59 @@
 	public void setZoomLimits(float minZoom, float maxZoom) {
 		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Restricts panning so the view stays inside the given rectangle. The limits are in world
+	 * units, the same coordinates used between bind and unbind, so they keep their meaning at every
+	 * zoom level. If the rectangle is smaller than the view on an axis, the view is centred on it
+	 * along that axis. The current position eases to the nearest allowed one over the next ticks.
+	 */
+	public void setPanLimits(float left, float top, float right, float bottom) {
+		if (right < left || bottom < top)
+			throw new IllegalArgumentException("Pan limits are inverted: left " + left
+					+ ", top " + top + ", right " + right + ", bottom " + bottom);
+		boundLeft = left;
+		boundTop = top;
+		boundRight = right;
+		boundBottom = bottom;
+		bounded = true;
+		clampTarget();
+	}
+
+	/**
+	 * Removes the pan limits. The target is left where it is, so the view does not jump.
+	 */
+	public void clearPanLimits() {
+		bounded = false;
+	}
+
+	public boolean hasPanLimits() {
+		return bounded;
+	}
+
+	/**
+	 * Moves targetx and targety into the range allowed by the pan limits at the current zoom and
+	 * panel size. Does nothing when no limits are set.
+	 */
+	private void clampTarget() {
+		if (!bounded)
+			return;
+		targetx = clampAxis(targetx, boundLeft, boundRight, game.getWidth());
+		targety = clampAxis(targety, boundTop, boundBottom, game.getHeight());
+	}
+
+	/**
+	 * The view edge at position p shows world p / zoom, and the far edge shows (p + viewSize) /
+	 * zoom. For example, limits 0..1000 with viewSize 800 at zoom 1 allow 0..200, and at zoom 0.5
+	 * the area is narrower than the view, so the result is the centred value -150.
+	 */
+	private float clampAxis(float target, float min, float max, float viewSize) {
+		float lo = min * zoom;
+		float hi = max * zoom - viewSize;
+		if (hi < lo)
+			return (lo + hi) / 2f;
+		return Math.min(hi, Math.max(lo, target));
 	}
 
 	public Point getLocalMouse() {
